PackedDoubles mis-reads packed double fields whose byte length is not a multiple of 8. The reader rounds the element count down and reads that many values. The leftover bytes of the field are then parsed as the next tag, so the rest of the message is decoded from misaligned data, silently and without any error.

Both packed fields (1 and 2) should instead fail cleanly with an IOException when the length prefix is negative or not a whole number of 8-byte values. Well-formed input must parse exactly as it does today, and the wire format written stays unchanged.

The packed branches of PackedDoubles.mergeFrom, cases 10 and 18, work the same way. Each reads a varint length and pushes it as a limit. It computes arrayLength as length / 8 and grows the array by that many slots. It then reads that many little-endian 64-bit values, stores the array and pops the limit. The division is integer division, and nothing checks that the length is a multiple of 8.

This breaks when a packed run's length is not a multiple of 8. Say field 1 arrives as 0A 0C followed by twelve bytes. arrayLength is 12 / 8 = 1, so one double is read and four bytes of the field are left over. popLimit restores the outer limit but does not move the read position. The next readTag therefore starts inside those four bytes and takes them for a tag. From there on the message is decoded from the wrong offset. Depending on those bytes, the reader may assign values to the wrong fields, store garbage as unknown fields, or stop early through parseUnknownField returning false. The caller gets no sign that anything went wrong.

A shorter case is 0A 04 followed by four bytes. arrayLength is 0, so the field gets a new array of the same size and nothing is read. All four bytes are then handed back to the tag loop. A sender that follows the format can never produce either input, because writeTo always emits length * 8 bytes. So these can only be corrupt or hostile bytes, and the right response is to refuse them rather than guess.

I want the packed path to check the length before it allocates or reads anything. If the length is negative, or length % 8 is not zero, mergeFrom should throw an IOException whose message includes the bad length. mergeFrom already declares IOException and java.io.IOException is already imported, so this needs no new import and changes no method signature. For valid lengths the behaviour stays the same. The values are appended after any already held, in the order they arrive, and the outer limit is restored afterwards.

I also check for a negative length. The current code passes the raw varint straight to pushLimit. If a negative length were ever accepted, for example -8, then -8 % 8 is 0 and arrayLength would be -1. With an empty starting array that would surface as a NegativeArraySizeException, not an IOException. Rejecting length < 0 in the same test closes that path, whatever pushLimit itself does with negative input, which I expect is probably to reject it already.

Cases 10 and 18 are identical apart from the field they update, so I will not paste the check into both. I move the shared body into a private static helper on PackedDoubles. It takes the CodedInput and the current array and returns the new array. Each case then becomes a single assignment followed by break. This keeps the two fields from drifting apart again, which is how a check added to one branch and forgotten in the other would come about. The helper is private and static, so no public name changes.

I considered skipping the trailing bytes instead: read length / 8 values and then discard the remainder before popLimit. That would keep the stream aligned, but it would quietly accept a malformed field and drop part of it. The unpacked path and the rest of the reader treat wire-type mismatches as unknown fields, not as partial data. A packed run with a fractional last element is plainly invalid, so an exception is the more honest result. It also needs only what the file already uses, and no skipping call that CodedInput may or may not offer.

The unpacked cases, 9 and 17, stay as they are. They read fixed 8-byte values one tag at a time, and a truncated value there already surfaces from readRawLittleEndian64 when the stream runs out. writeTo and computeSize stay as they are too. They already write and count exactly length * 8 data bytes, so everything this class writes still reads back without hitting the new check.

The order of work inside the packed path changes a little. The old code assigned the field and then called popLimit. The helper pops the limit before returning, and the assignment happens after the call. This makes no difference to the caller. If a read fails partway through, the field keeps its old array in both versions, because the new array is only assigned once the loop has finished. If the length check fails, the field is untouched and no limit has been pushed, so there is nothing to pop.

Two comments need fixing. The class Javadoc says reading accepts packed and unpacked input, and it should now also say that a packed run whose length is not a whole number of doubles is rejected. There is also a misplaced comment inside case 18, after popLimit. It says any other tag falls through to parseUnknownField, but it sits at the end of a case body. Since I am rewriting that case, I move the remark to just above default, where it belongs. The comments that explained the limit and the division per case move onto the helper, so the explanation is kept in one place.

The change a caller would notice is that mergeFrom on a PackedDoubles now throws IOException for a packed field 1 or 2 whose length prefix is negative or not a multiple of 8. Before, it returned a message built from misaligned bytes. Every well-formed encoding, packed or unpacked or mixed, gives the same arrays as before.

Tests should cover the following. Round-tripping arrays of zero, one and three doubles through writeTo and mergeFrom still gives equal arrays. Merging a packed run onto an existing array still appends in order. The bytes 0A 0C plus twelve bytes make mergeFrom throw IOException, and so does 12 04 plus four bytes for field 2. A packed run of length 0 (0A 00) is still accepted and leaves the array length unchanged. A field 1 run of 24 bytes gives exactly three values, with a following field 2 still read correctly, which confirms the stream stays aligned after the helper returns.

@@ -563,7 +563,8 @@
 
     /**
      * Two repeated double fields, numbers 1 and 2. Writing always uses the packed form, while
-     * reading accepts both packed and one-tag-per-value input.
+     * reading accepts both packed and one-tag-per-value input. A packed run whose length prefix is
+     * negative or not a whole number of 8-byte values makes mergeFrom throw an IOException.
      */
     final class PackedDoubles extends ExtendableMessage<PackedDoubles> {
 
@@ -657,27 +658,10 @@
                     }
                     // Packed form, where one length prefix is followed by the raw 8-byte values.
                     // These values are also appended to what is already held, so packed and
-                    // unpacked runs of the same field accumulate in the order they arrive.
+                    // unpacked runs of the same field accumulate in the order they arrive. A
+                    // length that is not a whole number of values makes the read fail.
                     case 10: {
-                        final int length = input.readRawVarint32();
-                        // The limit keeps reads inside this field's bytes. The value returned is
-                        // kept so that the outer limit can be restored after the loop.
-                        final int limit = input.pushLimit(length);
-                        // The number of values is the byte length divided by 8. For example, a
-                        // length of 24 gives 3 values.
-                        final int arrayLength = length / 8;
-                        int i = firstValues == null ? 0 : firstValues.length;
-                        double[] repeatedValues = new double[i + arrayLength];
-                        if (i != 0) {
-                            java.lang.System.arraycopy(firstValues, 0, repeatedValues, 0, i);
-                        }
-                        while (i < repeatedValues.length) {
-                            repeatedValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                            i++;
-                        }
-                        firstValues = repeatedValues;
-                        // Restores the limit that was in force before this field was read.
-                        input.popLimit(limit);
+                        firstValues = appendPackedDoubles(input, firstValues);
                         break;
                     }
                     // Unpacked form for field 2, with the same rules as tag 9.
@@ -700,24 +684,11 @@
                     }
                     // Packed form for field 2, with the same rules as tag 10.
                     case 18: {
-                        final int length = input.readRawVarint32();
-                        final int limit = input.pushLimit(length);
-                        final int arrayLength = length / 8;
-                        int i = secondValues == null ? 0 : secondValues.length;
-                        double[] repeatedValues = new double[i + arrayLength];
-                        if (i != 0) {
-                            java.lang.System.arraycopy(secondValues, 0, repeatedValues, 0, i);
-                        }
-                        while (i < repeatedValues.length) {
-                            repeatedValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
-                            i++;
-                        }
-                        secondValues = repeatedValues;
-                        input.popLimit(limit);
-                        // Any other tag, including either field sent with an unexpected wire type,
-                        // falls through to parseUnknownField below.
+                        secondValues = appendPackedDoubles(input, secondValues);
                         break;
                     }
+                    // Any other tag, including either field sent with an unexpected wire type,
+                    // goes to parseUnknownField.
                     default:
                         if (!parseUnknownField(input, lastTag)) {
                             return this;
@@ -725,5 +696,38 @@
                 }
             }
         }
+
+        /**
+         * Reads one packed run of doubles and returns a new array holding {@code existing}
+         * followed by the values read. A length prefix that is negative or not a whole number of
+         * 8-byte values is rejected before anything is read, so no stray bytes are left behind to
+         * be taken for the next tag.
+         */
+        private static double[] appendPackedDoubles(CodedInput input, double[] existing)
+                throws IOException {
+            final int length = input.readRawVarint32();
+            if (length < 0 || length % 8 != 0) {
+                throw new IOException(
+                        "Packed double field length is not a multiple of 8: " + length);
+            }
+            // The limit keeps reads inside this field's bytes. The value returned is kept so that
+            // the outer limit can be restored after the loop.
+            final int limit = input.pushLimit(length);
+            // The number of values is the byte length divided by 8. For example, a length of 24
+            // gives 3 values.
+            final int arrayLength = length / 8;
+            int i = existing == null ? 0 : existing.length;
+            double[] repeatedValues = new double[i + arrayLength];
+            if (i != 0) {
+                java.lang.System.arraycopy(existing, 0, repeatedValues, 0, i);
+            }
+            while (i < repeatedValues.length) {
+                repeatedValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
+                i++;
+            }
+            // Restores the limit that was in force before this field was read.
+            input.popLimit(limit);
+            return repeatedValues;
+        }
     }
 }
